The gradient color always fills the cell background, and the text is limited to black or white. In a dense list that makes a whole column of solid color blocks, and there is no way to ask for anything quieter. Let a user of the chooser decide whether the gradient colors the background or the text, with the other part taking the contrasting black or white. The choice should survive saving and loading. Background stays the default: existing callers and configurations already saved must give the same colors, and default configurations must be written as they are now.

The color computation asks the gradient for one color, stores it as the pair's background, and fills the foreground with whatever `GradientInfo.AltColor` returns for it, which the comment describes as black or white, whichever contrasts. There is no branch in that assignment, so the role of the gradient color is fixed. Anyone who wants the number itself tinted has to swap the two fields of the pair after receiving it, and every consumer would have to repeat that.

The two built-in points at 0.0 and -1.0 show the effect. A row whose value is 0.0 sits on the black point, so today it presumably gets a black background with white text. With the gradient aimed at the text, the same row should get black text on a white background. A value of -1.0 sits on the red point: today the background is red and the text is the contrasting color, and in the new mode the text is red and the background is that same contrasting color.

I model the choice as a small enum, `ColorTarget`, with `BACKGROUND` and `TEXT`. A boolean would also do, but a call such as `setColorTarget(ColorTarget.TEXT)` says what it means where it is read, and a third variant would not force a change of signature. The field starts as `BACKGROUND`, so a chooser on which nobody sets the option takes the branch holding the same two assignments as now.

The other design I consider is to color the text and leave the background null, so that the table's own background shows through. That looks lighter, but it has two costs. Code that receives a pair today gets two colors, and a null background would be a new case for it to handle. It also loses the contrast: a pale gradient color such as a light pink on a white table would be close to unreadable. Swapping the roles keeps both members filled, and if `AltColor` contrasts with the gradient color in one arrangement, it does so in the other.

The class comment ties the epoch to colors cached in a row: when something that affects the colors changes, the epoch changes and older entries are no longer found. The target now affects the colors, so its setter has to call `reportChange` too, otherwise a pair stored under the old epoch could still be served after a switch. I do this only when the value really differs, so setting the same target again does not discard anything. The class comment lists what moves the epoch, so it has to name the target as well.

A null passed to `setColorTarget` means the default. The getter then always returns one of the two constants, and neither the computation nor the saving code needs a null case of its own.

The option is of little use if it vanishes on restart, so it belongs with the column code in the saved node. I write a `TARGET` attribute only when the gradient colors the text. A default chooser therefore adds nothing to a fresh node, and its output stays as it is. If the node being written already carries the attribute from an earlier save, the default case removes it; otherwise switching back to the background would be silently undone by the next load. Removing an attribute that is absent does nothing in the DOM API.

On loading, `getAttribute` returns an empty string for a missing attribute, so configurations written before the option existed come back as `BACKGROUND`. Only the exact text `TEXT` selects the other mode. A value such as `text` or `CELL` also falls back to the background, which seems kinder than failing to load the remaining settings over a cosmetic detail. The stored word is a constant of its own and not the enum's `name()`, so renaming the Java constant later cannot break saved files.

Loading always sets the target, including in the default case. A chooser that was in text mode and then loads a node without the attribute must not keep its earlier mode, because the result of a load should depend on the node alone. The same thinking applies to `loadColors`: it installs a complete built-in setup, with its points and the `FCD` column, so it puts the target back to the background as well. For callers that never touch the option this changes nothing.

One neighbour needs a follow-up. The color chooser dialog builds a fresh `GradientColorChooser` and hands over the gradient, the column code and the columns, so a text target would fall back to the background once a user confirms that dialog. That is harmless while nobody sets the option, but the dialog should offer the choice, or at least carry it over, before it is exposed to users. I also want to check that `GradientInfo.SaveAs` does not use an attribute called `TARGET` on the same node; it probably only adds the `COLORS` child.

For tests I would compute one row with each target and assert that foreground and background are exactly exchanged, using a value on a point so that no interpolation is involved. Another test should pin that the epoch differs after a real change of target and stays the same object when the current target is set again or when null is set on a default chooser.

The persistence tests matter most. A round trip in text mode has to come back as text, a default save on a fresh element must carry no `TARGET` attribute, and a default save over an element that already has one must remove it. Loading an element without the attribute, and one with an unknown word, into a chooser in text mode should both end at the background.

@@ -11,9 +11,10 @@
 import org.w3c.dom.Node;
 
 /**
- * Picks a cell's background and text colors from one field's numeric value. The epoch changes
- * whenever the gradient or the field's wire name changes, so colors cached in a row under an older
- * epoch key are no longer found.
+ * Picks a cell's background and text colors from one field's numeric value. The color target says
+ * which of the two takes the gradient color. The epoch changes whenever the gradient, the field's
+ * wire name or the color target changes, so colors cached in a row under an older epoch key are
+ * no longer found.
  */
 public class GradientColorChooser {
 	
@@ -70,6 +71,38 @@
 			updateWireName();
 	}
 		
+	/**
+	 * The part of a cell that takes the gradient color. The other part
+	 * gets black or white, whichever contrasts.
+	 */
+	public enum ColorTarget {
+		BACKGROUND,
+		TEXT
+	}
+	
+	private ColorTarget colorTarget = ColorTarget.BACKGROUND;
+	
+	/**
+	 * Gets the part of the cell that takes the gradient color.
+	 * @return The target, never null.
+	 */
+	public ColorTarget getColorTarget() {
+		return colorTarget;
+	}
+	
+	/**
+	 * Sets the part of the cell that takes the gradient color.
+	 * @param value The target. Null stands for the default, BACKGROUND.
+	 */
+	public void setColorTarget(ColorTarget value) {
+		ColorTarget newTarget = (null == value) ? ColorTarget.BACKGROUND : value;
+		// The epoch changes only when the target actually differs.
+		if (newTarget != colorTarget) {
+			colorTarget = newTarget;
+			reportChange();
+		}
+	}
+	
 	public void setColumnInfo(ArrayList<ColumnInfo> columns){
 		this.columns = columns;
 		updateWireName();
@@ -151,9 +184,16 @@
 		ColorPair result = new ColorPair();
 		Color fg = gInfo.GetColor(value);
 		
-		// The gradient color is the background. The text is black or white, whichever contrasts.
-		result.background = fg;
-		result.foreground = GradientInfo.AltColor(fg); 
+		// The gradient color goes to the color target. The other part is black or white,
+		// whichever contrasts.
+		if (ColorTarget.TEXT == colorTarget) {
+			result.background = GradientInfo.AltColor(fg);
+			result.foreground = fg;
+		}
+		else {
+			result.background = fg;
+			result.foreground = GradientInfo.AltColor(fg);
+		}
 		
 		return result;
 	}
@@ -166,6 +206,14 @@
 		// gInfo must be non-null. An empty gradient writes no COLORS element. COLUMN is written
 		// only for a non-empty code on an Element.
 		gInfo.SaveAs(node, COLORS);
+		// TARGET is written only for TEXT. For the default, one left by an earlier save is removed.
+		if (node instanceof Element) {
+			Element nodeTarget = (Element)node;
+			if (ColorTarget.TEXT == colorTarget)
+				nodeTarget.setAttribute(TARGET, TARGET_TEXT);
+			else
+				nodeTarget.removeAttribute(TARGET);
+		}
 		if (!getFieldInternalCode().equals("") && node instanceof Element) {
 			Element nodeSave = (Element)node;
 			nodeSave.setAttribute(COLUMN, getFieldInternalCode());
@@ -182,6 +230,12 @@
 			Element nodeLoad = (Element)node;
 			
 			setFieldInternalCode(nodeLoad.getAttribute(COLUMN));
+			
+			// A missing or unknown TARGET means the default.
+			if (TARGET_TEXT.equals(nodeLoad.getAttribute(TARGET)))
+				setColorTarget(ColorTarget.TEXT);
+			else
+				setColorTarget(ColorTarget.BACKGROUND);
 
 			GradientInfo newColors = new GradientInfo(XmlHelper.getChildElement(nodeLoad, COLORS));
 			setGradientInfo(newColors);
@@ -190,6 +244,8 @@
 	
 	private final String COLORS = "COLORS";
 	private final String COLUMN = "COLUMN";
+	private final String TARGET = "TARGET";
+	private final String TARGET_TEXT = "TEXT";
 	
 	/**
 	 * Example: 0.5 lies halfway between the BLACK point at 0 and the GREEN point at 1, giving
@@ -204,6 +260,7 @@
 		newColors.Add(-1.0, Color.RED);
 		
 		setFieldInternalCode("FCD");
+		setColorTarget(ColorTarget.BACKGROUND);
 		
 		setGradientInfo(newColors);
 	}
